The multi-select spinner in the lead capture form lets the user tick every option, with no way to cap how many may be chosen. Some multi_select fields should only accept a few answers, such as "pick up to two". Today the form can only catch an oversized answer after the fact, or not at all. The spinner should accept an optional upper limit on the number of ticked options. When the limit is reached, a further tick should simply not take. Unticking should always work. Spinners with no limit set must behave exactly as they do now.

Today the dialog built in performClick hands the `checked` array to setMultiChoiceItems and registers the spinner itself as the multi-choice listener. The onClick override does one thing: it stores `isChecked` at `which` in `checked`. Nothing looks at how many boxes are already ticked. onCancel then copies every ticked entry of available_options into selected_options, so whatever the user ticked becomes the answer. A field that should hold at most a few values has nothing to stop the user ticking all of them.

I want a per-spinner upper bound, stored in a new `maxSelections` field with a setter next to setView. It defaults to 0, which means no limit. The lead capture dialog creates the spinner, fills available_options and selected_options, and sets the listener, but it never sets a limit. So it keeps today's behaviour without any change on its side. A form field that wants a cap can call the setter before the first click.

The place to enforce the limit is onClick, because that is the only point where a single tick arrives. I could instead trim the selection in onCancel and drop the extra ticks when the dialog closes. That would silently throw away choices the user saw as accepted, and the choice of which one to drop would be arbitrary. Refusing the tick as it happens keeps what the user sees and what gets committed the same.

Refusing a tick has one catch. By the time the listener runs, the dialog's ListView has already drawn the box as checked, and the framework probably already wrote into the same `checked` array it was given. So the listener has to take the tick back in two places. It calls `((AlertDialog) dialog).getListView().setItemChecked(which, false)` for the visible state and sets `checked[which] = false` for the stored state. Clearing the array entry also matters if the list rebinds rows while scrolling, since it probably re-ticks rows from that array. To avoid depending on whether the framework has already set `checked[which]`, I count ticks over every index except `which` and refuse when that count is already at the limit. The answer is the same either way. The cast is safe because the listener only ever gets the AlertDialog that performClick builds with AlertDialog.Builder, which is already imported.

The edge cases are few. Unticking is never refused, because the check only runs when `isChecked` is true. A limit of 0 or a negative value means no limit, since the check requires `maxSelections > 0`. Options a caller pre-ticks through getSelected_options are not trimmed when the limit is lower than their number. The user can then only untick until the count is under the cap, and I note that in the setter's comment rather than silently discarding caller data. The header comment says onClick records each tick, which is no longer true once some ticks are refused, so it needs updating.

Here is an example with options Red, Green and Blue and a limit of 2. The user ticks Red, then Green, then Blue. Under the present lines all three are stored, and after OK the spinner shows "Red, Green, Blue" while onItemsSelected gets {true, true, true}. Under the new lines the Blue tick is refused: the box clears, `checked` stays {true, true, false`}, the spinner shows "Red, Green" and the listener gets {true, true, false}. If the user then unticks Green and ticks Blue, the other-tick count is 1, so the tick stands and the result is "Red, Blue", in available_options order as before.

With no limit set, the same three ticks give "Red, Green, Blue" under both versions. onCancel, refreshText and the listener calls are untouched.

A test should pin down four things. A spinner without a limit accepts every tick. With a limit of 2, the third tick leaves both the array and the list row unchecked, and unticking below the limit allows a new tick. A pre-filled selection larger than the limit is still shown and committed as it was until the user changes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check several lead-field options in a dialog. performClick builds the option names
  * and a checked array from available_options, ticking those whose option_id matches an entry in
- * selected_options, and onClick records each tick in that array. onCancel, reached both by OK and
+ * selected_options, and onClick records each tick in that array, refusing a tick that would take
+ * the count past maxSelections when a limit is set. onCancel, reached both by OK and
  * by dismissing the dialog, rebuilds selected_options from the ticks and shows the names through
  * refreshText. The same checked array is passed to the listener, and a new one is made on each
  * click.
@@ -35,6 +36,8 @@
     private final ArrayList<LeadFieldOption> selected_options = new ArrayList<>();
     private boolean[] checked = new boolean[0];
     private String defaultText = "";
+    /** Most options that may be ticked at once; 0 or less means no limit. */
+    private int maxSelections = 0;
     private MultiSpinnerListener listener;
     private View view;
 
@@ -59,6 +62,15 @@
     /** The view whose keyboard is hidden once a choice is made. */
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Caps how many options may be ticked in the dialog; 0 or less removes the cap. Options already
+     * in getSelected_options() are not trimmed to the cap: they stay ticked, and the user can only
+     * untick until the count is below it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -111,7 +123,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (isChecked && maxSelections > 0 && countCheckedExcept(which) >= maxSelections) {
+            // The list has already drawn the tick, so it is taken back both on screen and in the
+            // array the dialog reads its rows from.
+            checked[which] = false;
+            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            return;
+        }
         checked[which] = isChecked;
+    }
+
+    private int countCheckedExcept(int skipped) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != skipped && checked[i]) count++;
+        }
+        return count;
     }
 
     @Override
